In the reply list, rows that quote another comment show two texts, each with a linked author name. Today those texts take every touch that lands on them, so a tap on the comment's own words does nothing and never reaches the row. Most of such a row is therefore dead to the finger.

Only the linked name should take a tap, and it should still open the same user as now. A tap elsewhere in either text should count as a tap on the row. The names may become reachable by touch only, without keyboard focus.

Both comment texts are built the same way. A `StringBuilder` collects the words, a `SpannableString` wraps them, a `ListenerClickableSpan` covers the author's name, and the view gets a `UserProfile` as its tag. Then each view receives `LinkMovementMethod.getInstance()` and a transparent highlight colour. The trouble starts with that movement method.

Setting a movement method on a `TextView` makes the view focusable, clickable and long-clickable. `LinkMovementMethod` also reports a press as handled when there is no link under the finger, because it falls back to its scrolling behaviour. So the view takes the press wherever it lands, and Android never offers that press to the parent. The name works, and the rest of the text is a surface where nothing happens.

The row is meant to be tappable. `onCreateViewHolder` stores the holder as the tag of `itemView`, and the fragment that owns this adapter casts `v.getTag()` back to `AboutMeCommentHolderView` when something is clicked. The row click itself is probably attached in the base adapter while binding, and I still have to check that. Whatever attaches it, a click on `itemView` can only happen if the child under the finger declines the press.

Take a quoted comment whose author is "Mia" and whose text is "hello". The builder holds `@Mia`, then `\r\n`, then `hello`, which makes 11 characters. `startIndex` is 0 and `endLength` is 4, so the span covers `@Mia` alone. A tap in the middle of "hello" lands near offset 8, where there is no span. Today the movement method finds no link there, the view still takes the press, and the tap is lost.

With the new lines the same tap goes through `NameTouchListener`. On the press, `findSpan` works out the line and the offset, asks for clickable spans at offset 8 and gets none, so it returns null and `onTouch` returns false. The `TextView` has no movement method any more and is not clickable, unless the layout says otherwise, so it declines too and the press moves up to the row. A tap on the "i" of "Mia" gives an offset inside the span, the press is taken, and the release calls the span's `onClick` with the text view. That leads to the same listener and the same tagged profile as now.

The smaller remedy would be to keep `LinkMovementMethod` and switch the clickable flag off after setting it. That does not help, since `TextView` also passes the event to its movement method, and that method answers true to a press anywhere in the text. Another way would be to give both texts an ordinary click listener that forwards to the row. But then a tap on the name could fire both actions, and the texts would have to know about the row. A touch listener that decides on the press keeps the two targets apart with the least machinery.

The listener keeps the pressed span in a field, so I create one instance for each of the two text views instead of sharing one. Remembering the span means that a press on the name followed by a release somewhere else does nothing, as one expects from a link. It also covers a row that is rebound between press and release. Every binding creates a new span object, so the remembered one no longer matches and the wrong user cannot be opened.

Scrolling has to keep working when a drag starts on a name. The listener takes the press, and once the list decides that the gesture is a scroll it intercepts and the text view receives a cancel. The cancel clears the remembered span without calling anything. A drag that starts on plain text is never taken by the text view in the first place.

The hit test needs some care at the edges. `getOffsetForHorizontal` always returns some offset, even for a point well to the right of a short line, so the empty space beside `@Mia` would count as the name. I therefore compare the point with the left and right ends of the line first, and with the height of the layout. One tolerance remains: the offset snaps to the nearest gap between characters, so the half of a neighbouring character that touches the name still counts as the name. That is about how generous the link handling is today, and it helps with short names, so I leave it.

Recycling gets simpler as well. Today the movement method is set during binding, and nothing in these lines takes it off again, so a holder that once showed a quoted comment probably keeps swallowing taps when it is reused for a record of another kind. The touch listeners are attached once, when the holder is created, and they look at the text that is there at the moment of the touch. A text without a link never takes a press, so there is nothing to reset between rows.

While I am in these two methods, the linking itself should live in one place. Both build the same `UserProfile` from the quoted comment's author and key, create the same span and set the tag and text in the same order. `setAuthorText` takes the view, the quoted `Post`, the finished text and the two link positions. Putting together the words stays in each method, because the texts differ there: in the quoted comment the line break comes after the link's end is measured, and that should stay easy to see. The name in the quoted text now comes straight from `replyAuthor`, which is the value the profile was given anyway.

The transparent highlight goes together with the movement method. It was there to hide the selection that `LinkMovementMethod` puts on a pressed link, and without that method no selection is made. The colour of the name does not depend on any of this, since the span's own `updateDrawState` is used whenever a text with a clickable span is drawn. `setText` without a movement method keeps the spans too, only in a read-only form, so `findSpan` checks for `Spanned` and not for `Spannable`.

There is a cost. The movement method also made the texts focusable and let a keyboard or a directional pad step to the name, and that goes away. I accept this, because the list is used by touch and the avatar and the content area are separate click targets of their own. If keyboard use matters later, it deserves a focusable target of its own and not a text view that blocks the row.

A test should bind a quoted comment with author "Mia" and text "hello", lay the row out, and send a press and a release. On the name, the shared listener must be called exactly once, with the text view whose tag carries that name and key. On "hello", and to the right of `@Mia`, the listener must stay silent and the press must come back as not handled. A press on the name that is released on "hello", and a press that ends in a cancel, must both do nothing. The same checks belong on the reply text, since it goes through the same two pieces of code.

@@ -9,12 +9,14 @@
 package com.garsavo.histreet.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +108,10 @@
 			aboutMeCommentHolderView.mReplyCommentTv.setOnClickListener(onClickListener);
 			aboutMeCommentHolderView.mUserIconImg.setOnClickListener(onClickListener);
 			aboutMeCommentHolderView.mContentLayout.setOnClickListener(onClickListener);
+			// Both texts can carry a linked name. Only that name takes a tap, the rest of the text
+			// leaves it to the row.
+			aboutMeCommentHolderView.mReplyCommentTvMsgTv.setOnTouchListener(new NameTouchListener());
+			aboutMeCommentHolderView.mCommentMsgTv.setOnTouchListener(new NameTouchListener());
 			viewHolder = aboutMeCommentHolderView;
 			itemView.setTag(viewHolder);
 			break;
@@ -188,9 +194,6 @@
 	private void bindReplyContent(AboutMeCommentHolderView aboutMeCommentHolderView, CommentActivity replyCommentBo) {
 		Post recordItemCommentDto = replyCommentBo.getComment();
 		String replyAuthor = recordItemCommentDto.getAuthor();
-		UserProfile userDto = new UserProfile();
-		userDto.setName(replyAuthor);
-		userDto.setKey(recordItemCommentDto.getKey());
 		StringBuilder stringBuilder = new StringBuilder(4);
 		String replyTitle = ResourceUtils.getString(R.string.title_reply);
 		stringBuilder.append(replyTitle);
@@ -204,15 +207,21 @@
 		if (commentContent != null) {
 			stringBuilder.append(commentContent);
 		}
-		SpannableString userName = new SpannableString(stringBuilder.toString());
-		userName.setSpan(new ListenerClickableSpan(onClickListener), startIndex, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		aboutMeCommentHolderView.mReplyCommentTvMsgTv.setTag(userDto);
-		aboutMeCommentHolderView.mReplyCommentTvMsgTv.setText(userName);
-		// LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-		// keeps the tapped span from being tinted.
-		aboutMeCommentHolderView.mReplyCommentTvMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-		aboutMeCommentHolderView.mReplyCommentTvMsgTv.setHighlightColor(aboutMeCommentHolderView.mReplyCommentTvMsgTv.getResources()
-				.getColor(R.color.base_transparent));
+		setAuthorText(aboutMeCommentHolderView.mReplyCommentTvMsgTv, recordItemCommentDto, stringBuilder, startIndex, endLength);
+	}
+
+	/**
+	 * Shows the text with the part from linkStart to linkEnd linked to the author of the given
+	 * comment. The author's profile goes into the view's tag, where the click listener reads it.
+	 */
+	private void setAuthorText(TextView textView, Post comment, CharSequence text, int linkStart, int linkEnd) {
+		UserProfile userDto = new UserProfile();
+		userDto.setName(comment.getAuthor());
+		userDto.setKey(comment.getKey());
+		SpannableString linkedText = new SpannableString(text);
+		linkedText.setSpan(new ListenerClickableSpan(onClickListener), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setTag(userDto);
+		textView.setText(linkedText);
 	}
 
 	private void bindCommentContent(AboutMeCommentHolderView aboutMeCommentHolderView, CommentActivity replyCommentBo) {
@@ -223,11 +232,8 @@
 		if(ResourceUtils.isNullStr(replyPic)){
 			replyPic = recordItemCommentDto.getAvatar();
 		}
-		UserProfile userDto = new UserProfile();
-		userDto.setName(replyAuthor);
-		userDto.setKey(recordItemCommentDto.getKey());
 		stringBuilder.append(atSign);
-		stringBuilder.append(userDto.getName());
+		stringBuilder.append(replyAuthor);
 		int startIndex = 0;
 		int endLength = stringBuilder.length();
 		String commentContent = recordItemCommentDto.getText();
@@ -237,13 +243,7 @@
 		if (commentContent != null) {
 			stringBuilder.append(commentContent);
 		}
-		SpannableString userName = new SpannableString(stringBuilder.toString());
-		userName.setSpan(new ListenerClickableSpan(onClickListener), startIndex, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		aboutMeCommentHolderView.mCommentMsgTv.setTag(userDto);
-		aboutMeCommentHolderView.mCommentMsgTv.setText(userName);
-		aboutMeCommentHolderView.mCommentMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-		aboutMeCommentHolderView.mCommentMsgTv.setHighlightColor(aboutMeCommentHolderView.mCommentMsgTv.getResources()
-				.getColor(R.color.base_transparent));
+		setAuthorText(aboutMeCommentHolderView.mCommentMsgTv, recordItemCommentDto, stringBuilder, startIndex, endLength);
 		ImageLoadUtils.loadImage(aboutMeCommentHolderView.mCommentUserIconImg, replyPic,
 				aboutMeCommentHolderView.mCommentUserIconImg.getContext().getApplicationContext());
 	}
@@ -338,6 +338,52 @@
 		public void updateDrawState(TextPaint ds) {// override updateDrawState
 			ds.setColor(HiStreetApplication.getApp().getResources().getColor(R.color.bg_pop_mall_font_color));
 			ds.setUnderlineText(false); // set to false to remove underline
+		}
+	}
+
+	/**
+	 * Gives a touch on a text to the linked name under it and leaves every other touch to the
+	 * row. It remembers the pressed link, so each TextView needs an instance of its own.
+	 */
+	static class NameTouchListener implements View.OnTouchListener {
+
+		private ClickableSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSpan = findSpan(textView, event);
+			}
+			// Declining the press is what lets it travel on to the row.
+			boolean handled = pressedSpan != null;
+			if (action == MotionEvent.ACTION_UP && handled && pressedSpan == findSpan(textView, event)) {
+				pressedSpan.onClick(textView);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedSpan = null;
+			}
+			return handled;
+		}
+
+		private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// The offset lookup snaps to the nearest character, so a touch beside the line's text
+			// has to be ruled out first.
+			if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
 		}
 	}
 
